Code that holds a SparkPreloadListener cannot find out what became of its preload. The active channel and key sets look the same after a hit and after an expiry, and a failed preload looks like one that is still loading. The only trace of the difference is in the tracking events.

Let the holder ask a listener whether its preload is still loading, ready, failed, hit or expired, and optionally be told when that changes. Existing ways of constructing the listener must keep working, and the tracking events and active sets must stay as they are.

The listener receives every outcome of one preload, but it keeps nothing about them. On a finished preload it marks the channel and key as active. On a hit or an expiry it removes them, and on a failure it only tracks and reports. Each path makes a trackEvent call with a type such as "end", "expire", "failed" or "hit". That string goes to tracking, so code in the app that holds the listener has nothing to read back.

The active sets cannot fill this gap, because membership has only two values and a preload has five situations. A key that is absent may belong to a preload that is still loading, that failed, that was hit or that expired. A caller deciding whether to wait, retry or load normally needs to separate these cases. The listener is the natural place for the answer, since all four outcomes already meet there and it is created for one preload.

I want a nested enum, PreloadState, with the values PENDING, READY, FAILED, HIT and EXPIRED, and a preloadState property that anyone can read but only the listener can set. Five named values are better than a few booleans, because booleans would allow combinations such as failed and hit together. Keeping the state in a further shared collection beside the active sets is another possibility. However, it would need its own removal rules, whereas a property lives exactly as long as its listener.

Reading the property suits a caller that checks at one moment, but a caller that waits for the result would have to poll. I therefore also add an optional onStateChanged function as the last constructor parameter, with null as its default. SparkPreloadManager constructs the listener with four arguments, and that call still compiles and gets a listener without a callback. The package also contains Java code, and Java does not see Kotlin default values, so I put @JvmOverloads on the constructor to keep the four-argument form available there too.

All changes go through one private function, moveTo. It returns early when the state is already the requested one; otherwise it stores the new value and then invokes the callback. A second hit on the same result therefore still sends its "hit" event as it does now, but the callback is not told about a change that did not happen. Because the value is stored first, a callback that reads preloadState sees the same value that it receives as its argument.

The position of each moveTo call matters. I place it last in each path, after the tracking call, after the error report in the failure case, and after the key is removed in the hit case. When the callback runs, the listener's own work for that outcome is finished, so code that looks at the active sets from inside the callback finds them already updated. It also means that an exception thrown by a callback cannot suppress a tracking event or leave a key behind.

Take a preload that starts at 5000 ms and ends at 5800 ms. Today the "end" event carries a duration of 800, and the listener itself looks the same before and after. With the change the event still carries 800, preloadState goes from PENDING to READY, and a supplied callback receives READY once. If the same preload is then hit, the "hit" event keeps its duration of 0 and the state becomes HIT. If it expires instead, the "expire" event is sent as before and the state becomes EXPIRED. Today the key is simply gone in both cases. A preload that fails goes from PENDING to FAILED, where today the listener gives no sign at all.

Expiry runs in a scheduled job, probably on a different thread from the one that delivers the preload callbacks, so preloadState is marked @Volatile to make a write visible to readers elsewhere. For the same reason the callback runs on whichever thread caused the change, and the comment on the parameter says so; a caller that touches views has to switch threads itself. I do not add a lock. If a hit arrives while an expiry is already running, both events can be sent today, and the state will then reflect whichever path finishes last. I accept that, because ordering those two paths is a separate question.

The comment at the top of the file says that a failure only tracks and reports. That is no longer the whole truth once a failure also changes the state, so I reword it and mention preloadState there. The statement about where expiry jobs live and how they are keyed stays.

A test should start from a new listener and expect PENDING, then drive each callback and check both the state and the values received: READY then HIT, READY then EXPIRED, and FAILED alone. It should call the hit callback twice and expect a single HIT notification. It should also construct the listener with four arguments and run the same sequences, to show that a missing callback is harmless. Finally, it should check inside the callback that the key is already absent when HIT arrives, since this pins down the ordering.

@@ -2,8 +2,9 @@
  * Reports the outcome of one Spark preload and keeps SparkPreloadManager's active channel and key
  * sets in step. A finished preload marks its channel and key as active and, when configured,
  * schedules an expiry job that removes them again. A hit cancels that job and removes both at
- * once, while a failure only tracks and reports. Expiry jobs live in ViewCleanupRegistry.jobs,
- * keyed by the preload result's hash code.
+ * once, while a failure tracks and reports but leaves both sets alone. Each of these outcomes also
+ * moves preloadState on, so the holder of a listener can tell them apart. Expiry jobs live in
+ * ViewCleanupRegistry.jobs, keyed by the preload result's hash code.
  */
 package app.ui
 
@@ -14,12 +15,44 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class SparkPreloadListener(
+class SparkPreloadListener @JvmOverloads constructor(
     val preloadKey: String,
     val trackParams: ECSparkPreloadTrackParams,
     val configItem: ECSparkPreloadConfigItem,
     val startTime: Ref.LongRef,
+    // Called after each change of preloadState, on the thread that caused the change.
+    val onStateChanged: ((PreloadState) -> Unit)? = null,
 ) : PreloadReporter() {
+
+    // What has become of this preload so far.
+    enum class PreloadState {
+        // Neither finished nor failed yet.
+        PENDING,
+
+        // Finished and marked active, waiting for a hit or for its expiry.
+        READY,
+
+        // Ended without a result.
+        FAILED,
+
+        // The result was used.
+        HIT,
+
+        // The expiry job removed the result before any hit.
+        EXPIRED,
+    }
+
+    // Volatile because the expiry job may run on another thread than the preload callbacks.
+    @Volatile
+    var preloadState: PreloadState = PreloadState.PENDING
+        private set
+
+    // Repeating the current state, as a second hit does, is not a change and notifies nobody.
+    private fun moveTo(next: PreloadState) {
+        if (preloadState == next) return
+        preloadState = next
+        onStateChanged?.invoke(next)
+    }
 
     override fun onPreloadEnd(scene: String, channel: String, result: PreloadResult) {
         // Cleanup is scheduled only for a positive expiry with needCleanup set; an expiry of 30
@@ -35,6 +68,7 @@
                     preloadType = configItem.preloadType,
                     preloadEventType = "expire",
                 )
+                moveTo(PreloadState.EXPIRED)
             }
             // 到期后执行清理
             val job = ViewCleanupRegistry.scope.launch {
@@ -58,6 +92,9 @@
             preloadEventType = "end",
             duration = SystemClock.elapsedRealtime() - startTime.element,
         )
+
+        // The state moves last, so onStateChanged finds the sets updated and the event sent.
+        moveTo(PreloadState.READY)
     }
 
     override fun onPreloadFailed(scene: String, channel: String, keyInfo: PreloadKeyInfo) {
@@ -70,6 +107,8 @@
         )
 
         ErrorReporter19.report("ECSparkPreloader, onPreloadFailed: ${keyInfo.key}")
+
+        moveTo(PreloadState.FAILED)
     }
 
     override fun onPreloadHit(scene: String, channel: String, result: PreloadResult) {
@@ -86,5 +125,7 @@
         )
 
         SparkPreloadManager.activeKeys.remove(preloadKey)
+
+        moveTo(PreloadState.HIT)
     }
 }
